The form for reporting a missing TV series accepts anything typed into its text inputs. A title of only spaces counts as filled in, the year can be any text, and the web link can be a single word, so useless reports get sent. When something is missing, one general message leaves the user to find the input.

Require a non-blank title, a year from 1900 to next year, and something shaped like a web address, with or without http. Mark each problem on its own input, also when leaving a badly formed year or link. Send values without surrounding spaces. The country prompt stays.

The checks at the top of submitReport only ask whether the three text inputs have a length of zero. That tells an untouched input from a touched one and nothing more. A title made of one space has length 1, so it passes, and fillReportData then copies that space into the report exactly as typed.

The year and the website have the same weakness with worse results. Nothing here looks at their content, so "abc" is as good a year as "2008", and "none" is as good a link as a real address. Whether the layout limits the year input to digits still has to be checked, but even a numeric keyboard lets through "20" or "9999". Someone who reads a report to add a series needs a usable year and a page to look at, so these two fields deserve a check of their form.

The second weakness is how a failure is told. All three length checks are joined in one condition and lead to the same fill_all_fields dialog. The user dismisses it and then has to work out which input it meant. Once there are also rules on form, one shared message becomes worse still, because "fill in everything" is simply wrong for a year that is filled in but impossible.

So I want each input to have its own answer to the question "what is wrong here", and that answer to appear on the input. The platform already offers this through setError on a text view: an icon stays on the input and the message pops up when the input has focus. It also resets itself when the user types into the input, so I need no text watcher to clear old marks.

The obvious alternative is to keep the dialog and add more branches, one message per rule. I reject that because it reports one problem at a time: with a bad year and a bad link the user presses done, reads, corrects, presses done again and reads again. Collecting the three answers first and marking every failing input in one pass avoids the loop. Focus then goes to the first failing input in the order title, year, website, so its message is the one that opens.

The shape is three small methods that return a message or null, and validateTextInputs, which runs them, calls setError on each input and moves the focus. Passing null for a good input also clears any mark left from an earlier attempt. The country stays out of this. It is picked from a list, its label is not an input that takes focus, and the existing second step with the input_country dialog already names the missing thing precisely.

For the year I require exactly four ASCII digits and then a range. The lower bound of 1900 is generous, since television is younger than that. The upper bound is the current calendar year plus one, because a series can be announced before it airs. It is computed at each check, so it does not go stale. The digit pattern comes before Integer.parseInt, so the parse can't throw on letters or on a number too long for an int. A range such as "2008-2013" is refused, which I think is right for an input whose id is production_year, and the message states the bounds.

For the link I considered the platform's ready-made web address pattern, but it is stricter about which characters may appear in a path than I want for a form like this. Turning away a working link is worse than accepting an odd one. My own pattern asks for little: an optional http or https prefix in any letter case, a host with at least two parts separated by a dot, then optionally a slash, question mark or hash followed by anything without whitespace. A link typed without the prefix keeps working and is sent without one; I don't complete it, because the receiving side may treat the text as it stands.

Take a title of one space, the year "abc" and the website "none". Under the present lines all three lengths are above zero, so the first condition is false and the code goes on to the country check; with a country picked, the report is filled with exactly those values. Under the new lines the title trims to nothing and gets the required text, "abc" fails the digit pattern, and "none" has no dot. All three inputs are marked, the title takes the focus, and submitReport returns before the country check.

Now take the title " Lost ", the year "2004 " and a website of www.example.com. Today these pass and are stored with their spaces. Afterwards they also pass, because the checks work on trimmed text, and fillReportData stores "Lost" and "2004" because it reads through the same helper. Using one helper for both matters: if the check trimmed and the copy did not, a value could be approved in one form and sent in another. The inputs on the screen keep what the user typed.

I also want to catch a bad year or link before the user reaches the done action, so bindViews gives those two inputs a focus listener that checks on leaving. An input left blank is passed over, since marking it as required while the user is only moving around the form would be nagging. The title gets no listener, as being blank is its only possible fault. When validateTextInputs moves the focus, the listener may run again for the input that loses it; it either skips a blank input, leaving its mark, or reaches the same answer, so nothing flickers to a wrong state.

A focus loss can also happen while the views are being taken down, so I thought about what the listener calls then. With blank inputs skipped, it only reaches the pattern checks and the literal messages, and never the getString lookup, which needs an attached fragment. That keeps the listener safe without a separate guard.

Messages are the one compromise. For a blank input I reuse R.string.required, which the country check beside it already relies on, so that text follows the app's language. There is no string that I know to fit a bad year or a bad address, and string resources live outside this class, so those two messages are English literals for now. They sit in one method each and can move to resources later without touching the logic. The fill_all_fields dialog is no longer used by this screen, but the string itself probably serves other screens and stays where it is.

A test should pin the bounds and the shapes. For the year: "1899" fails, "1900" passes, next year passes, the year after that fails, and "208" and "abc" fail. For the website: "none", "http://none" and two words with a space between them fail, while a dotted host passes with and without a prefix and with a path or query. On the form itself, two bad inputs should both carry an error after one press of done with focus on the first, a blank input should get no error merely from losing focus, and a padded title should reach the holder trimmed. The host activity only constructs this fragment with no arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * A form screen for reporting a TV series that is not in the catalogue. It takes a title, year,
- * web link and a country picked from a dialog. The toolbar's done action validates them, copies
+ * web link and a country picked from a dialog. A text input that is blank or badly formed is
+ * marked on the input itself. The toolbar's done action validates the four fields, copies
  * them into a Parcelable holder and posts them in the background with SocialRequest's TV series
  * command. The reportData holder ties the steps together: the country picker updates it, it is
  * saved and restored through the instance Bundle, and it is filled from the views just before
@@ -36,7 +37,9 @@
 
 import app.model.Country;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.util.BaseFragment;
 import app.util.DialogHelper;
@@ -116,16 +119,33 @@
     private EditText websiteInput = null;
 
     /**
-     * Runs when the done action is pressed. It validates in two steps, and each failure shows a
-     * message and returns. First, the title, year and website inputs must all be non-empty.
-     * Second, the country label must not be empty or equal to the required string. It then hides
-     * the keyboard, fills reportData and starts the request.
+     * The earliest production year a report may carry.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * How far past the current year a report may go, as a series can be announced before it airs.
+     */
+    private static final int YEARS_AHEAD = 1;
+
+    private static final Pattern YEAR_FORM = Pattern.compile("[0-9]{4}");
+
+    /**
+     * Deliberately lenient: an optional http or https prefix, a host with at least one dot, and
+     * then any path, query or fragment without whitespace.
+     */
+    private static final Pattern WEBSITE_FORM = Pattern.compile(
+            "(https?://)?[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs when the done action is pressed. It validates in two steps, and each failure tells the
+     * user and returns. First, the title, year and website inputs must all pass
+     * validateTextInputs, which marks those that fail. Second, the country label must not be
+     * empty or equal to the required string, or a message is shown. It then hides the keyboard,
+     * fills reportData and starts the request.
      */
     private void submitReport() {
-        if (titleInput.getText().length() == 0 ||
-                yearInput.getText().length() == 0 ||
-                websiteInput.getText().length() == 0) {
-            DialogHelper.showMessageDialog(getActivity(), R.string.fill_all_fields, R.string.ok);
+        if (!validateTextInputs()) {
             return;
         }
 
@@ -188,6 +208,21 @@
         countryContainer = (RelativeLayout) rootView.findViewById(R.id.country_container);
         websiteInput = (EditText) rootView.findViewById(R.id.website);
         countryContainer.setOnClickListener(this);
+
+        // Checks the year and the website as soon as the user moves on from them. A blank input is
+        // left alone here, and is only marked when the done action is pressed.
+        View.OnFocusChangeListener formCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText input = (EditText) view;
+                if (hasFocus || trimmedText(input).length() == 0) {
+                    return;
+                }
+                input.setError(input == yearInput ? findYearProblem() : findWebsiteProblem());
+            }
+        };
+        yearInput.setOnFocusChangeListener(formCheck);
+        websiteInput.setOnFocusChangeListener(formCheck);
     }
 
     // Returns an empty string on success, otherwise the error message to show
@@ -216,6 +251,66 @@
             return errorMessage.toString();
         }
         return "";
+    }
+
+    /**
+     * Checks all three text inputs in one pass, so that every problem is marked at once. The
+     * first failing input gets the focus, which also opens its message. Returns true when none
+     * of them has a problem.
+     */
+    private boolean validateTextInputs() {
+        EditText[] inputs = {titleInput, yearInput, websiteInput};
+        String[] problems = {findTitleProblem(), findYearProblem(), findWebsiteProblem()};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null problem clears a mark left from an earlier attempt.
+            inputs[i].setError(problems[i]);
+            if (problems[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // The three find methods return the message to show on the input, or null if it is fine
+    private String findTitleProblem() {
+        return trimmedText(titleInput).length() == 0 ? getString(R.string.required) : null;
+    }
+
+    private String findYearProblem() {
+        String year = trimmedText(yearInput);
+        if (year.length() == 0) {
+            return getString(R.string.required);
+        }
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+        // The form is checked first, so parseInt only ever sees four digits.
+        if (YEAR_FORM.matcher(year).matches()) {
+            int value = Integer.parseInt(year);
+            if (value >= FIRST_YEAR && value <= lastYear) {
+                return null;
+            }
+        }
+        return "Enter a year from " + FIRST_YEAR + " to " + lastYear;
+    }
+
+    private String findWebsiteProblem() {
+        String website = trimmedText(websiteInput);
+        if (website.length() == 0) {
+            return getString(R.string.required);
+        }
+        return WEBSITE_FORM.matcher(website).matches() ? null : "Enter a valid web address";
+    }
+
+    /**
+     * The text of an input without surrounding spaces. Both the checks and fillReportData read
+     * the inputs through this, so what is sent is what was checked.
+     */
+    private String trimmedText(EditText input) {
+        return String.valueOf(input.getText()).trim();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -278,13 +373,14 @@
     }
 
     /**
-     * Country comes from the view's tag, so it is null until showCountry has run. restoreState
-     * later skips a null country, because TextUtils.isEmpty treats null as empty.
+     * The three texts are stored without surrounding spaces; the inputs themselves keep what was
+     * typed. Country comes from the view's tag, so it is null until showCountry has run.
+     * restoreState later skips a null country, because TextUtils.isEmpty treats null as empty.
      */
     private void fillReportData(ReportMissingTvSeriesData reportData) {
-        reportData.title = String.valueOf(titleInput.getText());
-        reportData.year = String.valueOf(yearInput.getText());
-        reportData.weblink = String.valueOf(websiteInput.getText());
+        reportData.title = trimmedText(titleInput);
+        reportData.year = trimmedText(yearInput);
+        reportData.weblink = trimmedText(websiteInput);
         reportData.country = (String) countryView.getTag();
     }
 
